Logging can break the code that logs. When the reflective call behind `d`, `i`, `w` or `e` fails, for example because the target method throws, the exception reaches the caller. The logcat output requested through `isPrintLogcat` is then skipped as well. A failed forward should never reach the caller at any level, and requested logcat output should still appear. The first failure should leave one warning in logcat, even if the caller did not ask for logcat output, so that lost messages can be noticed. Java code that catches the exceptions declared on `w` must still compile.

All four levels share one shape. If the class and method lookups return true, the cached `Method` is invoked with a null receiver, and only afterwards is `isPrintLogcat` checked. Nothing surrounds the `invoke` call, and the comment above the two-argument `w` says so: reflective exceptions can escape from every level. A logging helper should not behave like this, because callers write a log line without expecting it to change their control flow.

The most likely failure is an exception inside the target method, perhaps because the logging backend is not ready yet. `Method.invoke` wraps such an exception in `InvocationTargetException`. Take `d("Net", "timeout", true)` while the target throws `IllegalStateException`. Under the present lines, `dMethod?.invoke` throws, `d` exits at that point, and `Log.d` never runs. The caller gets an exception, and the message is missing from both outputs. With the new lines, the exception is contained, one warning is written to logcat, and `Log.d` then prints "timeout" under the tag "Net".

I could write the logcat line before the reflective call, which would save the logcat copy. The exception would still reach the caller, though, so that solves only half of the problem. Wrapping each `invoke` separately would work, but the same failure policy would then exist four times. I prefer one private function, `forward`, that takes the `Method`, the tag and the message and wraps the call in `runCatching`. The level bodies then differ only in their method lookup, in the arguments they pass and in their logcat call.

Those argument differences have to survive. `d` and `i` replace a null tag or message with an empty string. `w` passes a null tag through unchanged, and `e` prefixes the tag to the message. `forward` therefore accepts a nullable tag and does no defaulting of its own. For example, `e("Net", "timeout")` still sends the tag "Net" with the text "Net: timeout", and `w(null, "x")` still sends a null tag. One small cost is that `e` now builds its text before `forward` checks whether the `Method` is null, whereas the safe call skipped that work. I accept one short string per error call for that.

Swallowing the exception completely would hide a backend that never works, so the first failure goes to logcat with its throwable, even when `isPrintLogcat` is false. A warning for every failure would flood logcat when the backend is broken for good, so a boolean field limits it to one. The field is a plain `var`, like the neighbouring ones. Two threads that fail at the same moment could both print the warning, which is harmless and does not justify a lock.

I do not discard the cached `Method` after a failure. An exception from the target may be temporary, and giving up on the first one would lose every later message even after the backend recovers. Each call therefore tries again. If the failure is permanent, the price is one caught exception per log call, which is acceptable for a case that should be rare.

The `@Throws` annotations on both `w` overloads stay, although neither exception leaves them any more. They put checked exceptions into the signature that Java sees, and a Java `catch` for a checked exception that the body cannot throw is a compile error. Dropping them could therefore break callers that handle these exceptions today. Such a `catch` block simply stops being reached. The comment there becomes false, so it has to explain why the declaration remains.

A test should point the cached methods at a static method that throws and call each level with `isPrintLogcat` set to true. It should check that no exception escapes, that the logcat line appears each time, and that only one warning is printed over several failures. A second case should let the target throw once and then succeed, and check that the second message arrives. A third should pin the arguments received for null tags and messages at each level.

@@ -39,6 +39,11 @@
     private var eMethodNotFound = false
     private var eMethod: Method? = null
 
+    /**
+     * Set once a failed forward has been reported, so a broken backend does not flood logcat.
+     */
+    private var forwardFailureReported = false
+
     @JvmStatic
     fun d(tag: String?, msg: String?) {
         d(tag, msg, false)
@@ -49,9 +54,8 @@
         // The method lookup reads alogClazz, so the class must be resolved first; && skips the
         // method lookup when class resolution returns false.
         if (reflectClass() && reflectD()) {
-            // The method is static, so the receiver is null; a null tag or msg is sent as an empty
-            // string.
-            dMethod?.invoke(null, tag ?: "", msg ?: "")
+            // A null tag or msg is sent as an empty string.
+            forward(dMethod, tag ?: "", msg ?: "")
         }
         if (isPrintLogcat) {
             Log.d(tag, msg ?: "")
@@ -66,7 +70,7 @@
     @JvmStatic
     fun i(tag: String?, msg: String?, isPrintLogcat: Boolean) {
         if (reflectClass() && reflectI()) {
-            iMethod?.invoke(null, tag ?: "", msg ?: "")
+            forward(iMethod, tag ?: "", msg ?: "")
         }
         if (isPrintLogcat) {
             Log.i(tag, msg ?: "")
@@ -74,8 +78,9 @@
     }
 
     /**
-     * No invoke call is wrapped in a try, so reflective exceptions can escape from every level,
-     * not only this one.
+     * Reflective exceptions are contained in [forward] and no longer leave any level. The
+     * declaration stays on both overloads because Java callers that catch these checked
+     * exceptions would not compile without it.
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -89,7 +94,7 @@
         if (reflectClass() && reflectW()) {
             // The tag is passed as given, null included, while msg still defaults to an empty
             // string.
-            wMethod?.invoke(null, tag, msg ?: "")
+            forward(wMethod, tag, msg ?: "")
         }
         if (isPrintLogcat) {
             Log.w(tag, msg ?: "")
@@ -106,10 +111,27 @@
         if (reflectClass() && reflectE()) {
             // The tag is prefixed to the message, e.g. tag "Net" and msg "timeout" give "Net:
             // timeout"; a null msg appears as "null" through the template.
-            eMethod?.invoke(null, tag, "$tag: $msg")
+            forward(eMethod, tag, "$tag: $msg")
         }
         if (isPrintLogcat) {
             Log.e(tag, msg ?: "")
+        }
+    }
+
+    /**
+     * Invokes a resolved log method; it is static, so the receiver is null. A failure must not
+     * reach the code that logs, nor keep the message from logcat, so it is caught here and only
+     * the first one is reported. The Method stays cached, because the failure may be temporary
+     * and the next call should try again.
+     */
+    private fun forward(method: Method?, tag: String?, msg: String) {
+        runCatching {
+            method?.invoke(null, tag, msg)
+        }.onFailure { error ->
+            if (!forwardFailureReported) {
+                forwardFailureReported = true
+                Log.w("Logger", "Forwarding a log message failed, not reported again", error)
+            }
         }
     }
 
